The fragment builds its error dialog in two places, offline at load time and on request failure, by repeating the same host-activity cast, the same flag and the same error title. Both should share one path so the dialog's title and behaviour cannot drift apart.

Today, when `AppController.isNetworkAvailable()` is false, `onCreateView` calls `AppController.getInstance().showDialog((Activity) context, true, context.getString(R.string.error), ...)` with `R.string.no_internet_connection`. `onFailure` repeats that whole call word for word with `R.string.something_went_wrong`. The only real difference between the two dialogs is the message resource. Everything else is copied: the cast of the saved `context` to `Activity`, the `true` flag and the error title. If someone later changes the title or the flag in one spot, the other will quietly disagree.

I'll pull the shared call into a private helper on the fragment that takes the message string resource id. It builds the dialog exactly as both call sites do now. Both call sites then pass only their message. I considered keeping the no-connection dialog inline, since it sits inside view creation. But it is the same error dialog on the same saved context, so one helper is the natural fit. I'm not adding an annotation like `@StringRes`, because that would mean a new import from a support artifact whose presence I'd have to check. A plain `int` matches how the code already passes `R.string` ids.

Behaviour stays identical. Offline during `onCreateView`, the dialog still gets `R.string.error` as its title and `R.string.no_internet_connection` as its message, with `true` as the flag. A failed request still shows `R.string.error` with `R.string.something_went_wrong`, and neither `t` nor `type` is used. The helper still casts `context` to `Activity`, so the comment in `onAttach` about the error dialogs needing an Activity stays true. The comment in `onFailure` stays true as well. The helper is private, so the `newInstance` call that passes a tab URL from the HOD view and the class reference in its test are unaffected.

A test should check that the offline path and the failure path each produce one `showDialog` call. The call should carry the error title, the `true` flag and the expected message for that path. In the offline case, no request should be issued.

@@ -82,8 +82,7 @@
             RestService.getInstance(context).getHODBarGraphData(AppController.getInstance().getHeaders(), graphUrl,
                     new MyCallback(context, this, true, context.getString(R.string.loading_data), Constants.RequestType.HOD_GRAPH));
         } else {
-            AppController.getInstance().showDialog((Activity) context, true, context.getString(R.string.error),
-                    context.getString(R.string.no_internet_connection));
+            showErrorDialog(R.string.no_internet_connection);
         }
 
         return view;
@@ -93,8 +92,16 @@
     public final void onFailure(Call call, Throwable t, Constants.RequestType type) {
         // Any failure shows a fixed generic message; neither the throwable nor the request type
         // appears in it.
+        showErrorDialog(R.string.something_went_wrong);
+    }
+
+    /**
+     * Shows a dialog titled with the error string and the given message on the host activity. The
+     * saved context is cast to Activity, so the fragment must be attached to an Activity.
+     */
+    private void showErrorDialog(int messageResId) {
         AppController.getInstance().showDialog((Activity) context, true, context.getString(R.string.error),
-                context.getString(R.string.something_went_wrong));
+                context.getString(messageResId));
     }
 
     @Override
